Reading a chat participants update is hard to follow and easy to break. The handling of the participants field is buried in the field loop, its null check runs for every field though only this one uses it, and several names mislead about what they hold. The field's numeric id also appears as a bare number, 88 when writing and 80 when reading, with nothing to say that the difference is expected. Please restructure the reading side so each concern stands on its own and the ids explain themselves. The JSON written and the objects read must stay as they are.

The read side does three jobs in one loop. It turns a name into an id, it decides whether the value is null, and it either reads participants or hands the field to readBaseField. All of that sits in a switch with a single case and a default, and every branch leaves through continue. With only two outcomes, the switch adds nesting and no clarity. The null branch, with its own continue inside the case, makes the path harder to trace still.

The isNull flag is the clearest sign that the concerns are mixed. It is computed on every turn, before the id is examined, yet only the participants case looks at it. The default branch passes gson, the reader and the id to readBaseField and never mentions the flag. A reader of this loop naturally wonders whether base fields get special null treatment here. They do not, and the code should make that plain.

The names work against the reader too. The FieldNameReader is stored in a field called companion and then copied to a local called typeAdapter, although the same method also deals with a real TypeAdapter. The object being filled is called table, and the integer id is called fieldName. I want fieldReader, update and fieldId. The first touches the private field and a constructor parameter. Java callers pass constructor arguments by position, so the parameter's name does not affect them, and its type and place stay put.

The ids need more care. Writing passes 88 to writeFieldName, while reading compares against 80. Two different bare numbers for one field look like a typo, and someone could easily align them. I cannot conclude from these lines that they ought to match: one goes into a FieldNameWriter and the other comes out of a FieldNameReader, and the two probably number their names separately. That still has to be checked against those classes. Changing either number could alter the JSON or stop the field from being recognised, so I keep both values and give each a constant saying which direction it serves.

For the structure, I move everything about the participants value into one private method that returns either null or the object that was read. The loop then becomes a plain if and else: the participants id assigns the result of that method, and any other id goes to readBaseField. I considered keeping the switch and only tidying its case, but a switch pays off when more cases are likely, and every other field is already delegated. The write side has a simple null test around its field, so there I only replace the number.

It is tempting to give the superclass a type argument, since the class extends a raw TypeAdapter. I leave that alone. Code that assigns this adapter to a differently parameterised TypeAdapter compiles today with at most an unchecked warning, and it could stop compiling if the class were typed. A generic factory probably does something of that sort. The unchecked cast on the result of gson.notify therefore stays, but it moves into a small method where the suppression covers that one read and nothing else.

Take an object whose participants name resolves to 80 with a JSON null as its value. Today isNull is true, table.participants is set to null and nextNull consumes the token. In the new form fieldId is 80, the helper peeks NULL, calls nextNull and returns null, and that null is assigned to update.participants. If the same id came earlier with a real value, the later null still clears it, because the assignment happens on every occurrence. That is why the helper returns null and the loop does not skip the assignment.

Now take a name that resolves to some other id, say 12, with a number as its value. Today the value is peeked, isNull is false, and the default branch calls readBaseField with 12. Afterwards readBaseField gets the same 12 without the peek before it. A peek only inspects the next token and consumes nothing, so readBaseField starts at the same value. Malformed input should still fail once that method touches the value, though the failure then arises inside it and not in this loop.

One dependency remains. Nothing in the loop skips a value for an unrecognised id, so the loop relies on readBaseField to consume it. I keep that remark, next to the else branch where it matters. Adding a skip here would be wrong if the base method already consumes the value, since a second skip would swallow the next name.

While the fields are being renamed I also make the three of them final. They are private and assigned in the constructor, and a shared adapter should not change its collaborators later. The two locals at the top of read that copy fields are no longer needed, because the helper uses the gson field directly and the loop uses fieldReader. The opening comment of the file should also record how a null participants value behaves in each direction, since it differs: the field is omitted on writing, while an explicit null is accepted on reading.

A test should pin the outcomes and not the structure. It should read an update with real participants, with an explicit null, and with a real value followed by a null under the same name, expecting null in the last two. It should place a base field after participants, to prove that the reader is left in the right position both after the null and after a full value. On the writing side, a non-null participants value should still pass id 88 to the FieldNameWriter. A test that reads with id 80 in the same suite would catch anyone who later merges the two numbers.

@@ -3,7 +3,8 @@
  * ids. The FieldNameWriter emits an id before each value, and the FieldNameReader turns each
  * incoming name back into an id. Both directions handle the participants field here and hand every
  * other field to the object's writeBaseFields or readBaseField. A JSON null maps to a null object
- * in both directions.
+ * in both directions. A null participants field is left out when writing, while an explicit null
+ * for it is accepted when reading.
  */
 package x;
 
@@ -19,15 +20,21 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class UpdateChatParticipantsAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private FieldNameReader companion;
-    private FieldNameWriter fieldWriter;
+    // Id handed to the FieldNameWriter for the participants field.
+    private static final int PARTICIPANTS_WRITE_ID = 88;
+    // Id the FieldNameReader gives for the participants field. It is not the id used for writing,
+    // so the two are kept apart.
+    private static final int PARTICIPANTS_READ_ID = 80;
+
+    private final Gson gson;
+    private final FieldNameReader fieldReader;
+    private final FieldNameWriter fieldWriter;
 
     public UpdateChatParticipantsAdapter(Gson gson,
-                                         FieldNameReader companion,
+                                         FieldNameReader fieldReader,
                                          FieldNameWriter fieldWriter) {
         this.gson = gson;
-        this.companion = companion;
+        this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
     }
 
@@ -48,7 +55,7 @@
 
         // A null participants field is left out of the output rather than written as JSON null.
         if (value.participants != null) {
-            writer.writeFieldName(out, 88);
+            writer.writeFieldName(out, PARTICIPANTS_WRITE_ID);
 
             AdapterLookup.forClass(gson, TLRPC.ChatParticipants.class, value.participants)
                     .write(out, value.participants);
@@ -68,45 +75,39 @@
             return null;
         }
 
-        TLRPC.TL_updateChatParticipants table = new TLRPC.TL_updateChatParticipants();
-
-        Gson gson = this.gson;
-        FieldNameReader typeAdapter = this.companion;
+        TLRPC.TL_updateChatParticipants update = new TLRPC.TL_updateChatParticipants();
 
         in.INotificationSideChannelDefault();
 
-        // Each turn reads one field id and its value. The value is peeked for NULL first, so a
-        // null can be consumed with nextNull instead of going to the ChatParticipants adapter.
+        // Each turn reads one field id and its value.
         while (in.asInterface()) {
-            int fieldName = typeAdapter.readFieldId(in);
-            boolean isNull = in.peek() == JsonToken.NULL;
+            int fieldId = fieldReader.readFieldId(in);
 
-            switch (fieldName) {
-                case 80:
-                    // An explicit null also clears any value set by an earlier duplicate id.
-                    if (isNull) {
-                        table.participants = null;
-
-                        in.nextNull();
-
-                        continue;
-                    }
-
-                    table.participants = ((TypeAdapter<TLRPC.ChatParticipants>) gson.notify(TypeToken.get(TLRPC.ChatParticipants.class)))
-                            .read(in);
-
-                    continue;
+            if (fieldId == PARTICIPANTS_READ_ID) {
+                // An explicit null also clears any value set by an earlier duplicate id.
+                update.participants = readParticipants(in);
+            } else {
                 // Nothing here skips the value for an unrecognised id, so the loop depends on
                 // readBaseField consuming it.
-                default:
-                    table.readBaseField(gson, in, fieldName);
-
-                    continue;
+                update.readBaseField(gson, in, fieldId);
             }
         }
 
         in.cancel();
 
-        return table;
+        return update;
+    }
+
+    // Reads the value of the participants field. It is peeked for NULL first, so a null can be
+    // consumed with nextNull instead of going to the ChatParticipants adapter.
+    @SuppressWarnings("unchecked")
+    private TLRPC.ChatParticipants readParticipants(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return ((TypeAdapter<TLRPC.ChatParticipants>) gson.notify(TypeToken.get(TLRPC.ChatParticipants.class)))
+                .read(in);
     }
 }
